An item's children arrive mixed in one list, told apart only by kind, and the item can hand out just the first text card, brief or ranked child. Anything that shows a whole section has to scan the raw list itself, skip null, deleted, hidden and filtered entries, and order ranked ones.

Let an item give its showable children by kind, with ranked ones in rank order, optionally cut to a maximum, plus a section's size and a child's place in it. It should also be possible to renew one section without disturbing the others. The existing first-child lookups must keep their results.

The item keeps all its children in one list and tells them apart by an int code: 3 is a text card, 4 a brief, 5 a ranked entry. The only help it offers for that arrangement is three lookups, findRankedChild, findBriefChild and findTextCardChild. Each walks the list, skips null entries and returns at the first match. That suits a card with room for a single brief, but it says nothing about the second ranked child or the fifth.

Take children with kinds 3, 5 and 5, where the ranked ones carry rankOrder 2 and 1. Under the present lines findRankedChild returns the second child, the one with rankOrder 2, because it comes first in the list. The third child, which ought to head the ranking, cannot be reached through any of the three lookups. A caller who wants both has to take the raw list and repeat the null checks, the kind test and the ordering. The news video card already takes getChildren() directly, so working from the raw list is an established habit.

A second gap is visibility. The lookups test only for null and kind, so a child flagged deleted, hidden or filtered is returned like any other. I can't quietly change that, since a caller may depend on finding such a child, for example to restore it. A section meant for display has the opposite need, so it deserves its own rule: a child can be listed only when none of those three flags is set. I put that rule in one small method, canBeListed, so that every method that reads a section applies the same test.

The three lookups are the same loop written three times with a different predicate. I fold them into findChild, which takes the kind, and let each old method delegate to it with its own code. The order of the scan, the null handling and the null result all stay. One subtle difference is that the loop no longer calls isRanked, isBrief or isTextCard on the child but isKind. That would matter only if a subclass overrode one of those predicates, which is probably not the case for a plain record like this, but it is worth a quick search.

The codes themselves now need names. New methods take a kind as an argument, and a bare 5 at a call site would be unreadable. I add KIND_TEXT_CARD, KIND_BRIEF and KIND_RANKED with the values already compared against, and the predicates use them. An enum would read better still, but kind is a public int that setKind assigns, so changing its type would break whoever writes it today.

The centre of the work is groupChildren, which makes one pass and returns a map from kind to the listable children of that kind. I use a LinkedHashMap so the sections come out in the order in which their first listable child appears, which keeps a page built from the map close to the order of the list. Children of a kind that has no constant, including the starting value 0, go under their own code. Dropping them would hide data for no visible reason.

Only the ranked section is sorted, ascending by rankOrder. Collections.sort is stable, so children with equal values keep their list order, and a section in which nobody set rankOrder comes out as it arrived. I considered treating 0 as having no rank and putting it last, but nothing here says whether ranks begin at 0 or at 1, and guessing wrong would push the top entry to the bottom. The comparator uses Integer.compare, because subtracting two ints can overflow.

listChildren picks one section from that grouping and returns an empty list when the kind is absent, so the reader needs no null check. With the earlier example, listChildren(KIND_RANKED) gives the third child and then the second. If the third is marked deleted, it gives only the second. findRankedChild still returns the second child in both cases. Grouping everything to read one kind does a little more work than a dedicated scan, but child lists are probably short, and one place for filtering and sorting is worth more than the saving.

The variant with a limit has to cut after sorting. If it stopped collecting once it had enough, a limit of 1 on the example would yield rankOrder 2 instead of 1. A limit at or above the section's size gives the whole section, and zero or a negative number gives an empty list. The shortened result is copied out of subList so the caller receives an ordinary list of its own. countChildren and sectionIndexOf are then read from the same section, so a count or a position follows the same filter and order as listChildren without a limit.

Renewing a section is the part callers would most easily get wrong by hand. replaceChildren puts the incoming children where the first child of that kind stood, drops the remaining old ones and leaves every other child in its relative order. For a list of brief A, ranked B, text card C and ranked D, renewing the ranked kind with E and F gives A, E, F, C and returns 2. When the kind was absent, the new children go at the end. A null or empty incoming list clears the section.

Old children of that kind are dropped even if they are hidden or deleted, since the call replaces the section as a whole and not only its visible part. Incoming entries that are null or of another kind are skipped, because accepting a brief in a ranked update would alter a section the caller did not ask to touch. The returned number lets a caller notice when fewer were taken than were supplied. Null entries already in the list stay where they are.

I build a new list and assign it instead of changing the present one in place. The children field is public and may hold a fixed-size list on which removal throws, and somebody may be iterating it. It also makes it safe to pass the item's own child list as the incoming one. The price is that a view holding the earlier list keeps the earlier contents until it asks again, and the method's comment says so. If the list was null and nothing usable arrives, it remains null.

No instance field is added. A stored parent link or ready-made sections would have to follow every direct write to public fields such as kind and children, which cannot be enforced. Computing on demand is always right for the current state. What I still have to check is whether selectedIndex or playingIndex is ever used as an index into the children. If so, whoever renews a section has to adjust it, because this class cannot tell what those numbers point at.

Tests should pin the old lookups first: null list, null entries, no match, and a deleted child still being found. Then come the sections: mixed kinds, each of the three flags excluding a child, equal rankOrder values keeping list order, and limits of -1, 0, 1 and more than the size. For renewal I want the A, B, C, D case, an absent kind, a null child list, an incoming entry of the wrong kind, and a fixed-size child list. sectionIndexOf should give -1 for null, for a stranger and for a hidden child.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed entry as a mutable record of public fields with plain getters and setters, plus a
  * few accessors that derive a value from several fields. Child items, comments and images are
- * lists that stay null until the first add call creates them, and every reader of those lists
- * handles null. The find*Child lookups scan children by the int kind code, score and view count
+ * lists that stay null until something is first put into them, and every reader of those lists
+ * handles null. The find*Child lookups return the first child of an int kind code, while
+ * groupChildren and listChildren give whole sections of the children a list may show, and
+ * replaceChildren renews a single section. Score and view count
  * fall back from stats to other sources, and the preview and media texts pick the first usable
  * text from textLink, mediaInfo and then images. The prepare method sets video from duration, so
  * it should run before the video, article or media type checks are read.
@@ -14,21 +16,41 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Every field is public, so callers may assign any of them directly; none of the shown setters
- * checks or converts its argument.
+ * Every instance field is public, so callers may assign any of them directly; none of the plain
+ * setters checks or converts its argument.
  */
 public class FeedItem {
+    /**
+     * Kind codes that name a section of an item's children. A fresh item has kind 0, which is none
+     * of them.
+     */
+    public static final int KIND_TEXT_CARD = 3;
+    public static final int KIND_BRIEF = 4;
+    public static final int KIND_RANKED = 5;
+
+    /** Order of the ranked section: the lowest rankOrder comes first. */
+    private static final Comparator<FeedItem> BY_RANK_ORDER = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem left, FeedItem right) {
+            return Integer.compare(left.rankOrder, right.rankOrder);
+        }
+    };
+
     public ItemDetail itemDetail;
     public String id;
     public int viewType;
     /**
-     * Null until addChild or a direct write; the three find*Child lookups accept a null list and
-     * skip null entries.
+     * Null until addChild, replaceChildren or a direct write. Holds the children of all kinds
+     * mixed; the lookups and the section methods accept a null list and skip null entries.
      */
     public List<FeedItem> children;
     public int cardType;
@@ -133,8 +155,8 @@
     public int status = -1;
     public int selectedIndex = 0;
     /**
-     * Starts at 0, so none of isTextCard (3), isBrief (4) or isRanked (5) holds until setKind; a
-     * child has one kind, so at most one of the three matches it.
+     * Starts at 0, so none of isTextCard, isBrief or isRanked holds until setKind gives one of the
+     * KIND codes. A child has one kind, so it belongs to at most one section of its parent.
      */
     public int kind = 0;
     /**
@@ -216,8 +238,7 @@
     }
 
     public boolean isRanked() {
-        // Matches only kind 5; findRankedChild uses this test.
-        return kind == 5;
+        return isKind(KIND_RANKED);
     }
 
     public String getCaption() {
@@ -258,15 +279,7 @@
      * has no match.
      */
     public FeedItem findRankedChild() {
-        List<FeedItem> list = children;
-        if (list != null) {
-            for (FeedItem child : list) {
-                if (child != null && child.isRanked()) {
-                    return child;
-                }
-            }
-        }
-        return null;
+        return findChild(KIND_RANKED);
     }
 
     public String getName() {
@@ -301,19 +314,11 @@
     }
 
     /**
-     * Same scan as findRankedChild but for kind 4 through isBrief; it also returns null for a null
-     * list or no match.
+     * Same scan as findRankedChild but for kind 4; it also returns null for a null list or no
+     * match.
      */
     public FeedItem findBriefChild() {
-        List<FeedItem> list = children;
-        if (list != null) {
-            for (FeedItem child : list) {
-                if (child != null && child.isBrief()) {
-                    return child;
-                }
-            }
-        }
-        return null;
+        return findChild(KIND_BRIEF);
     }
 
     public void setPlayingIndex(int playingIndex) {
@@ -593,7 +598,7 @@
     }
 
     public boolean isTextCard() {
-        return kind == 3;
+        return isKind(KIND_TEXT_CARD);
     }
 
     public void setUrl(String url) {
@@ -776,10 +781,55 @@
     }
 
     public FeedItem findTextCardChild() {
+        return findChild(KIND_TEXT_CARD);
+    }
+
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    public void setStats(Stats stats) {
+        this.stats = stats;
+    }
+
+    public void setPublishTime(long publishTime) {
+        this.publishTime = publishTime;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public JSONObject getRawJson() {
+        return rawJson;
+    }
+
+    public void setRankOrder(int rankOrder) {
+        this.rankOrder = rankOrder;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public boolean isKind(int kind) {
+        return this.kind == kind;
+    }
+
+    /** Whether a section may show the item: it is not deleted, hidden or filtered out. */
+    public boolean canBeListed() {
+        return !deleted && !hidden && !filtered;
+    }
+
+    /**
+     * Returns the first non-null child of the kind in list order, or null when there is none.
+     * Unlike the section methods below, it also finds a child that cannot be listed.
+     */
+    public FeedItem findChild(int kind) {
         List<FeedItem> list = children;
         if (list != null) {
             for (FeedItem child : list) {
-                if (child != null && child.isTextCard()) {
+                if (child != null && child.isKind(kind)) {
                     return child;
                 }
             }
@@ -787,32 +837,116 @@
         return null;
     }
 
-    public boolean isDirty() {
-        return dirty;
-    }
-
-    public void setStats(Stats stats) {
-        this.stats = stats;
-    }
-
-    public void setPublishTime(long publishTime) {
-        this.publishTime = publishTime;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public JSONObject getRawJson() {
-        return rawJson;
-    }
-
-    public void setRankOrder(int rankOrder) {
-        this.rankOrder = rankOrder;
-    }
-
-    public boolean isLiked() {
-        return liked;
+    /**
+     * Sorts the children that can be listed into sections by kind. The sections come in the order
+     * in which their first such child stands in the list, and a kind without a KIND code gets a
+     * section under its own number. The ranked section is in rank order, the others in list order.
+     * The map and its lists are new, so changing them leaves the item alone.
+     */
+    public Map<Integer, List<FeedItem>> groupChildren() {
+        Map<Integer, List<FeedItem>> sections = new LinkedHashMap<>();
+        List<FeedItem> list = children;
+        if (list != null) {
+            for (FeedItem child : list) {
+                if (child != null && child.canBeListed()) {
+                    List<FeedItem> section = sections.get(child.kind);
+                    if (section == null) {
+                        section = new ArrayList<>();
+                        sections.put(child.kind, section);
+                    }
+                    section.add(child);
+                }
+            }
+        }
+        List<FeedItem> ranked = sections.get(KIND_RANKED);
+        if (ranked != null) {
+            // The sort is stable: children with the same rankOrder keep their list order.
+            Collections.sort(ranked, BY_RANK_ORDER);
+        }
+        return sections;
+    }
+
+    /**
+     * One section of groupChildren. Never null: a kind without listable children gives an empty
+     * list.
+     */
+    public List<FeedItem> listChildren(int kind) {
+        List<FeedItem> section = groupChildren().get(kind);
+        if (section == null) {
+            section = new ArrayList<>();
+        }
+        return section;
+    }
+
+    /**
+     * The first children of a section, at most limit of them; a limit of 0 or below gives an empty
+     * list.
+     */
+    public List<FeedItem> listChildren(int kind, int limit) {
+        // Cut only after the section is in order, so a short ranked list holds the top ranks.
+        List<FeedItem> section = listChildren(kind);
+        if (limit >= section.size()) {
+            return section;
+        }
+        return new ArrayList<>(section.subList(0, Math.max(limit, 0)));
+    }
+
+    /** Number of children listChildren gives for the kind. */
+    public int countChildren(int kind) {
+        return listChildren(kind).size();
+    }
+
+    /**
+     * Place of the child in its section, counted from 0 in the order of listChildren. It is -1 for
+     * null, for an item that is not a child of this one and for a child that cannot be listed.
+     */
+    public int sectionIndexOf(FeedItem child) {
+        if (child == null) {
+            return -1;
+        }
+        return listChildren(child.kind).indexOf(child);
+    }
+
+    /**
+     * Replaces all children of the kind, listable or not, and returns how many were put in. The
+     * new ones stand where the first old one stood, or at the end when there was none; children of
+     * other kinds keep their order. Entries of fresh that are null or of another kind are skipped,
+     * and a null or empty fresh list clears the section. Example: kinds [4, 5, 3, 5] with two
+     * fresh ranked children become [4, 5, 5, 3].
+     */
+    public int replaceChildren(int kind, List<FeedItem> fresh) {
+        List<FeedItem> incoming = new ArrayList<>();
+        if (fresh != null) {
+            for (FeedItem child : fresh) {
+                if (child != null && child.isKind(kind)) {
+                    incoming.add(child);
+                }
+            }
+        }
+        List<FeedItem> current = children;
+        if (current == null) {
+            if (!incoming.isEmpty()) {
+                children = incoming;
+            }
+            return incoming.size();
+        }
+        // Builds a new list, as the present one may be fixed in size or in use by a reader; whoever
+        // holds the earlier list keeps its earlier contents.
+        List<FeedItem> merged = new ArrayList<>(current.size() + incoming.size());
+        boolean placed = false;
+        for (FeedItem child : current) {
+            if (child == null || !child.isKind(kind)) {
+                merged.add(child);
+            } else if (!placed) {
+                merged.addAll(incoming);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.addAll(incoming);
+        }
+        children = merged;
+        return incoming.size();
     }
 
     public void addChild(FeedItem child) {
@@ -837,7 +971,7 @@
     }
 
     public boolean isBrief() {
-        return kind == 4;
+        return isKind(KIND_BRIEF);
     }
 
     public boolean isRead() {
